The row-binding code in the bank card list adapter is harder to follow than it should be. The row holder and the card-type text are adapter-wide fields although they only matter while one row is bound. The same icon is held under two names, and its visibility is set in two distant spots, so it is unclear which one wins. Please simplify this so that per-row state stays local, each view has one name in the holder, and the icon's visibility is decided in one place. What every row shows must not change.

The method that binds a row does several jobs at once. It inflates the layout, finds the child views, turns a flag into a card-type label, and picks between an open-bank text and an icon. None of these is difficult, but they share state in ways that make the method slow to read. I want each step to stand on its own while every row ends up looking exactly as it does now.

The first awkward thing is the pair of private fields, choseCard and holder. Their own comments say that they describe the row bound most recently. That makes them locals in disguise: choseCard is written just before the card number text is built from it, and holder is assigned at the top of each getView call, either from a new object or from the tag. Keeping them on the adapter suggests a lifetime they do not need, and a reader has to check whether anything else depends on the last value.

The second awkward thing is the icon. The holder has iv_gth and tv_iv_gth, and both are filled by looking up R.id.iv_gth in the same inflated row, so they always refer to one view. A comment has to warn about that, because the code first makes iv_gth INVISIBLE and later sets tv_iv_gth to GONE or VISIBLE. Someone who reads only the first statement would conclude that the icon never appears, which is wrong for most values of the flag.

So I make holder a local in getView and move the lookups into createViewHolder, which takes the inflated row and returns a filled holder. The convertView branch then says only what matters: inflate, create, tag, or else read the tag back. The tag still carries the same ViewHolder type, so recycling keeps working as it does today.

I could give ViewHolder a constructor that takes the row view, which is a common shape. I prefer a private method, because ViewHolder is a public inner class with an implicit no-argument constructor, and replacing that constructor would alter something reachable from outside for no real gain. The method gives the same readability and leaves the way the class is created alone.

The only thing that disappears from ViewHolder is tv_iv_gth. It has package-level visibility, so in principle another class in the package could read it from a row's tag. That is probably not done anywhere, but a quick search of the package before merging is worthwhile. Any such reader can switch to iv_gth and get the identical view. I keep iv_gth rather than the other name because it matches the layout id and carries no misleading tv prefix on an ImageView.

The card-type label becomes the result of getCardTypeName, which returns straight from each case instead of assigning a field. With ISWITHDRAWDEPOSIT equal to "Y" and CRDNOLAST equal to "98765432", the present code stores "信用卡" in choseCard and then sets "信用卡  尾号(5432)". Under the new code the method returns "信用卡" and the concatenation yields the same text. For "N" the label is "储蓄卡", and for anything else it is the empty string, so the text starts with the two spaces, as it does now.

I leave the substring expression as it stands. It needs at least four characters in CRDNOLAST and throws when there are fewer, and the comment above it already says so. Changing that would alter behaviour, which is outside this cleanup. Evaluating the label inside the setText call instead of earlier makes no difference either, because getCardTypeName has no side effects and cannot throw for any string.

For the icon I gather all the visibility decisions into showQuickSignState. It takes the holder and the row's map, starts from INVISIBLE, and then reads QUICKSIGNSHOWFLAG. The two branches of the old if set the same two views to opposite values, so one boolean expresses the choice: the open-bank text is VISIBLE or GONE, and the icon takes the other state. The order of the calls is kept, text first and then icon.

The starting INVISIBLE looks redundant, and I am tempted to drop it. It is not quite redundant, though: the flag handling sits in a try block that prints any exception and carries on. If something failed there before the icon was set, the present code would leave the icon INVISIBLE, whereas without the initial assignment a recycled row would keep whatever its previous card had. I therefore keep both the assignment and the catch, and put them side by side with a comment that explains why the assignment exists.

The null handling of the flag also becomes simpler. Today a missing QUICKSIGNSHOWFLAG is replaced by an empty string before being compared with "0". Since the comparison is written as "0".equals(...), null already gives false, so the substitution adds nothing. Take a map without that key: now it yields "", takes the else branch, hides the text and shows the icon; afterwards null compares as false and gives the same two visibilities. With "0", both versions end with the text VISIBLE and the icon GONE.

Timing within the bind shifts slightly, because the INVISIBLE assignment now runs after the card number text and the click listeners are set rather than before them. The whole sequence is still inside one getView call, so no intermediate state should ever be drawn. The one case where it could matter is an exception in between, such as a CRDNOLAST that is too short, and that exception leaves getView without returning a row in either version.

I keep the click handling, the right area's width and the image loading out of this. The two listeners do look alike, but they call different interfaces with different arguments, and folding them together would need an extra abstraction that saves very little. The purpose here is narrower: per-row values should live with the row, and one view should have one name and one place that decides whether it is seen.

A test that pins this down would bind rows and look at the results rather than at the helpers. It should cover "Y", "N" and some other value for the label, and "0", "1" and a missing key for the flag, checking both the text and the icon. The most useful case binds one view for a card with "0" and then reuses it for a card without the key, expecting the icon to go from GONE to VISIBLE and the text from VISIBLE to GONE. That shows that recycling still resets both views.

@@ -42,16 +42,6 @@
 	 * in any list shorter than that.
 	 */
 	private int flag = 100000;
-	/**
-	 * Card type of the row bound most recently; empty for a row whose ISWITHDRAWDEPOSIT is neither
-	 * "Y" nor "N".
-	 */
-	private String choseCard;
-	/**
-	 * Shared by all rows and reassigned on each getView call, so it always holds the holder of the
-	 * row bound most recently.
-	 */
-	private ViewHolder holder;
 	private ArrayList<Map<String, String>> list;
 	private int mRightWidth = 0;
 
@@ -113,21 +103,10 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup viewGroup) {
 		Map<String, String> map = list.get(position);
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_bank_card, null);
-			holder.rly_bankCard = (RelativeLayout) convertView.findViewById(R.id.item_left);
-			holder.iv_bankLogo = (ImageView) convertView.findViewById(R.id.iv_bankLogo);
-			holder.iv_gth = (ImageView) convertView.findViewById(R.id.iv_gth);
-			holder.tv_cardName = (TextView) convertView.findViewById(R.id.tv_cardName);
-			holder.tv_cardNum = (TextView) convertView.findViewById(R.id.tv_cardNum);
-			holder.tv_cardChoose = (TextView) convertView.findViewById(R.id.tv_cardChoose);
-			holder.rly_delete = (RelativeLayout) convertView.findViewById(R.id.item_right);
-			holder.tv_open_bank = (TextView) convertView.findViewById(R.id.open_bank);
-			// Looks up the same id as iv_gth, so both fields hold one view, and the visibility set
-			// in the QUICKSIGNSHOWFLAG block overrides the INVISIBLE set earlier.
-			holder.tv_iv_gth = (ImageView) convertView.findViewById(R.id.iv_gth);
-
+			holder = createViewHolder(convertView);
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
@@ -150,24 +129,14 @@
 		}
 		// 设置图像队列
 		AsynImageLoader.getInstance().showBankImageAsyn(holder.iv_bankLogo,bnkno, R.drawable.bank2_ic);
-		// "Y" gives the credit-card label "信用卡" and "N" gives the debit-card label "储蓄卡"; any
-		// other value leaves the label empty.
-		if ("Y".equals(isWithdrawDeposit)){
-			choseCard = "信用卡";
-		}else if("N".equals(isWithdrawDeposit)){
-			choseCard = "储蓄卡";
-		}else {
-			choseCard = "";
-		}
 
 		// Hides the choose label on every row whatever flag is, so flag changes only its text and
 		// colour.
 		holder.tv_cardChoose.setVisibility(View.GONE);
-        holder.iv_gth.setVisibility(View.INVISIBLE);
         holder.rly_bankCard.setBackgroundResource(R.color.white);
 		// CRDNOLAST needs at least four characters or substring throws; for example "98765432"
 		// with "Y" gives "信用卡  尾号(5432)".
-		holder.tv_cardNum.setText(choseCard+"  尾号("+crdnoLast.substring(crdnoLast.length()-4,crdnoLast.length())+")");
+		holder.tv_cardNum.setText(getCardTypeName(isWithdrawDeposit)+"  尾号("+crdnoLast.substring(crdnoLast.length()-4,crdnoLast.length())+")");
 		// The width is applied on every bind because a recycled row may come from another layout
 		// pass; the LinearLayout params assume the delete area sits in a LinearLayout.
 		LinearLayout.LayoutParams deleteParams = new LinearLayout.LayoutParams(mRightWidth, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -199,21 +168,56 @@
 			}
 		});
 
+		showQuickSignState(holder, map);
+		return convertView;
+	}
+
+	/**
+	 * Looks up the child views of a newly inflated row once, so that a recycled row only has to
+	 * read them back from its tag.
+	 */
+	private ViewHolder createViewHolder(View rowView) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.rly_bankCard = (RelativeLayout) rowView.findViewById(R.id.item_left);
+		viewHolder.iv_bankLogo = (ImageView) rowView.findViewById(R.id.iv_bankLogo);
+		viewHolder.iv_gth = (ImageView) rowView.findViewById(R.id.iv_gth);
+		viewHolder.tv_cardName = (TextView) rowView.findViewById(R.id.tv_cardName);
+		viewHolder.tv_cardNum = (TextView) rowView.findViewById(R.id.tv_cardNum);
+		viewHolder.tv_cardChoose = (TextView) rowView.findViewById(R.id.tv_cardChoose);
+		viewHolder.rly_delete = (RelativeLayout) rowView.findViewById(R.id.item_right);
+		viewHolder.tv_open_bank = (TextView) rowView.findViewById(R.id.open_bank);
+		return viewHolder;
+	}
+
+	/**
+	 * Gives the credit-card label "信用卡" for "Y" and the debit-card label "储蓄卡" for "N"; any
+	 * other value gives an empty label.
+	 */
+	private String getCardTypeName(String isWithdrawDeposit) {
+		if ("Y".equals(isWithdrawDeposit)) {
+			return "信用卡";
+		}
+		if ("N".equals(isWithdrawDeposit)) {
+			return "储蓄卡";
+		}
+		return "";
+	}
+
+	/**
+	 * Shows either the open-bank text or the iv_gth icon. A QUICKSIGNSHOWFLAG of "0" shows the
+	 * text and hides the icon; any other value, or a missing one, does the reverse.
+	 */
+	private void showQuickSignState(ViewHolder holder, Map<String, String> map) {
+		// Remains if the block below fails, so a recycled row does not keep its old icon state.
+		holder.iv_gth.setVisibility(View.INVISIBLE);
 		try {
-			// A missing QUICKSIGNSHOWFLAG counts as "". "0" shows the open-bank text and hides the
-			// icon, and any other value does the reverse.
-			String quickSignShowFlag = map.get("QUICKSIGNSHOWFLAG")!=null? map.get("QUICKSIGNSHOWFLAG"):"";
-			if ("0".equals(quickSignShowFlag) ){
-				holder.tv_open_bank.setVisibility(View.VISIBLE);
-				holder.tv_iv_gth.setVisibility(View.GONE);
-			}else {
-				holder.tv_open_bank.setVisibility(View.GONE);
-				holder.tv_iv_gth.setVisibility(View.VISIBLE);
-			}
+			String quickSignShowFlag = map.get("QUICKSIGNSHOWFLAG");
+			boolean showOpenBank = "0".equals(quickSignShowFlag);
+			holder.tv_open_bank.setVisibility(showOpenBank ? View.VISIBLE : View.GONE);
+			holder.iv_gth.setVisibility(showOpenBank ? View.GONE : View.VISIBLE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return convertView;
 	}
 
 	 public void setOnRightItemClickListener(onRightItemClickListener listener) {
@@ -226,7 +230,6 @@
 		ImageView iv_bankLogo;
 		ImageView iv_gth;
 		TextView tv_open_bank;
-		ImageView tv_iv_gth;
 		TextView tv_cardName;
 		TextView tv_cardNum;
 		TextView tv_cardChoose;
